Zipping a folder throws away its layout. Every file inside is stored under its bare name, so nobody opening the archive can tell which subfolder a file came from, and packing fails outright as soon as two subfolders hold a file of the same name. Callers should be able to ask for an archive that keeps each listed folder and its subfolders, empty ones included. When two listed paths end in the same name, both must still fit, the later one under a numbered name. Existing calls must keep producing the same flat archives, including the failure on repeated names.

ZipFiles uses one string for two jobs. fileString is appended to folderString to find the file on disk, and the same fileString goes straight into the ZipEntry. When the method recurses, the folder just visited moves into folderString and only the child's bare name is passed as fileString. The disk path therefore grows with each level while the entry name never does, and that is where the folder layout is lost.

Take a list holding only "/cache/a", where that folder contains x/log.txt and y/log.txt. Under the present lines the recursion reaches the first file with folderString "/cache/a/x/" and fileString "log.txt", so the entry is "log.txt". It reaches the other with folderString "/cache/a/y/" and again produces "log.txt". ZipOutputStream refuses a second entry of the same name with a ZipException, and neither method catches it, so the whole call fails.

Even when no names collide, the result is poorer than it should be. A folder with x/one.txt and y/two.txt packs without trouble, but the archive lists "one.txt" and "two.txt" and says nothing about x or y. An empty subfolder z is written as "z/" at the top level, however deep it really sits. Whoever reads the archive has to guess the origin of each file.

The fix is to separate the two jobs. I give ZipFiles an entryName beside fileString: folderString plus fileString stays the path to read, and entryName is what the archive records. A keepFolders flag travels with it and matters in one spot only, the recursion. There the child's entry name is either entryName, a slash and the child's name, or the child's name alone. The file branch and the empty-folder branch simply use entryName.

With the flag on, the first example gives "a/x/log.txt" and "a/y/log.txt", so nothing collides. An empty folder z under a becomes "a/z/". With the flag off, the top call receives file.getName() as both fileString and entryName, and each recursive call receives fileList[i] as both. The two strings are then equal at every level, and the names are exactly those written today.

I could instead derive the entry name by cutting a root prefix off the full path. That needs the root passed down anyway, and it depends on folderString being spelled the same way throughout, which is easy to break with mixed separators. Building the name on the way down needs no string surgery. Because it starts from the folder's own name, the archive also opens to a folder called "a" instead of spilling the contents of a into the top level.

Making the layout the new default would be simpler still, but I don't want that. There is an existing caller that passes a list of paths and a target path, and whatever reads its archives probably expects flat names. The two-argument ZipFolder therefore stays and hands over to a three-argument form with false. Its failure on repeated names stays as well, since quietly renaming entries in a flat archive would be a different result for a call that did not ask for one.

Keeping folders leaves one collision open, at the top level. Listing "/cache/logs" and "/files/logs" gives both roots the name "logs", and if each holds today.txt, both want "logs/today.txt". An option meant to end duplicate failures should not fail on that, and callers gathering folders from different storage areas are likely to meet it. So each listed path gets a root name that is unique within the archive.

uniqueRootName keeps a set of names already taken during the call. The first "logs" is stored as it is and the second becomes "logs_2", so the archive holds "logs/today.txt" and "logs_2/today.txt". For a plain file the number goes before the extension, making a second "trace.txt" into "trace_2.txt", so it still opens with the right program. A folder called "v1.2" is not split at the dot, because the extension is only separated when the path is a file, and a dot at index 0, as in ".config", is not treated as starting an extension.

The numbering also has to survive names that already look numbered. If the list is "logs_2", "logs" and another "logs", the third tries "logs", then "logs_2", finds both taken and settles on "logs_3". Because every candidate goes through the same set, no two roots can share a name. Below one root, entry names follow real paths on disk, which are distinct, so in this mode the traversal produces no duplicate entry.

One consequence deserves a mention in the Javadoc. Listing the very same path twice with folders kept stores it twice, the second time under the numbered name, whereas a flat archive with a repeated file fails. I considered dropping the repeat, but "same path" is slippery with relative paths and links, and silently leaving out something the caller listed seems worse than storing it twice.

I leave the separators as they are. The recursion already joins with "/", which is also what zip entry names use, so the kept path is joined the same way. The empty-folder entry keeps its File.separator suffix, which is "/" on Android, so that a flat archive is unchanged there too. A path that cannot be listed behaves as before, since the branch that calls list() still does so in both modes.

Reading is a separate matter. The comment at the top of the class says unzipFile discards folder structure when writing entries, so an archive made with folders kept would be flattened again if it were unpacked that way. The new mode is for archives opened by people or other tools, and I say so in that top comment so that nobody expects a round trip. The comment on ZipFiles, which describes only the bare-name behaviour, has to cover both modes as well.

Tests should work on temporary folders and read the entry names back with ZipInputStream. One should pin the flat form: "/cache/a" holding b.txt gives "b.txt", and two nested files called log.txt still raise ZipException. With folders kept, the same tree should give "a/x/log.txt" and "a/y/log.txt" with their own contents, and an empty subfolder should appear with its full path. A last group should cover roots of equal name: two folders, two files with an extension, and the list where "logs_2" comes first.

@@ -1,7 +1,9 @@
 /*
  * Packs files and folders into a zip, unpacks a zip into one flat directory, and picks the app's
  * cache directory. ZipFolder opens a single output stream and hands each listed path to ZipFiles,
- * which copies files and recurses into folders. unzipFile discards folder structure when writing
+ * which copies files and recurses into folders. Entries are named by their bare file names unless
+ * the caller asks ZipFolder to keep the folders; such archives are meant for people and other
+ * tools, because unzipFile discards folder structure when writing
  * entries and deletes the source archive afterwards.
  */
 package com.jalrabex.bqsdk.utils;
@@ -15,25 +17,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class CacheUtils {
     /**
-     * folderString must end with a separator and fileString is the name appended to it. The entry
-     * name is fileString alone: zipping "/cache/a" holding b.txt recurses with folderString
-     * "/cache/a/" and fileString "b.txt", so that entry is named "b.txt" without the "a" folder.
-     */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws IOException {
+     * folderString must end with a separator and fileString is the name appended to it; together
+     * they are the path read from disk. entryName is the name written to the archive, without a
+     * trailing separator.
+     *
+     * With keepFolders false a child's entry name is its own name alone: zipping "/cache/a" holding
+     * b.txt recurses with folderString "/cache/a/" and entryName "b.txt", so that entry is named
+     * "b.txt" without the "a" folder. With keepFolders true the same entry is named "a/b.txt".
+     */
+    private static void ZipFiles(String folderString, String fileString, String entryName,
+                                 boolean keepFolders, ZipOutputStream zipOutputSteam) throws IOException {
         LogUtils.e("folderString:" + folderString + "\nfileString:" + fileString + "\n==========================");
         if (zipOutputSteam == null)
             return;
         File file = new File(folderString + fileString);
         if (file.isFile()) {
 
-            ZipEntry zipEntry = new ZipEntry(fileString);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             // The finally block closes this input stream even when copying fails, but closeEntry
             // is reached only on success.
             FileInputStream inputStream = new FileInputStream(file);
@@ -59,32 +68,78 @@
             if (fileList.length <= 0) {
                 // The trailing separator marks this entry as a directory, so an empty folder still
                 // appears in the archive.
-                ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
 
             }
             //若file是文件夹
             for (int i = 0; i < fileList.length; i++) {
-                ZipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam);
-            }
-        }
+                // The path on disk always grows with each level; the entry name grows only when
+                // the folders are kept.
+                String childEntryName = keepFolders ? entryName + "/" + fileList[i] : fileList[i];
+                ZipFiles(folderString + fileString + "/", fileList[i], childEntryName, keepFolders,
+                        zipOutputSteam);
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level entry name for a listed path and records it in usedNames. The first
+     * path called "logs" keeps that name, the next one becomes "logs_2", then "logs_3". For a file
+     * the number goes before the extension, so a second "trace.txt" becomes "trace_2.txt".
+     */
+    private static String uniqueRootName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        String base = name;
+        String extension = "";
+        // A dot in a folder name such as "v1.2" does not start an extension, and neither does the
+        // leading dot of a hidden file.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && file.isFile()) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int number = 2;
+        // add returns false while the name is already taken by an earlier path.
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Packs the listed files and folders flat: every entry is named by its bare file name, so two
+     * files of the same name fail with a ZipException even when they come from different folders.
+     */
+    public static void ZipFolder(List<String> dirs, String zipFilePath) throws IOException {
+        ZipFolder(dirs, zipFilePath, false);
     }
 
     /**
      * Each path is split into its parent (with a trailing separator) and its name before being
      * passed to ZipFiles. finish writes the zip's central directory, and the stream is closed in
      * finally even when an entry fails.
-     */
-    public static void ZipFolder(List<String> dirs, String zipFilePath) throws IOException {
+     *
+     * @param dirs        files and folders to pack
+     * @param zipFilePath archive to write
+     * @param keepFolders true to store each listed folder with its subfolders, numbering listed
+     *                    paths that share a name (a path listed twice is stored twice); false to
+     *                    store bare file names only
+     */
+    public static void ZipFolder(List<String> dirs, String zipFilePath, boolean keepFolders) throws IOException {
         ZipOutputStream zipOuputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
         try {
 
+        Set<String> rootNames = new HashSet<String>();
         for (int i = 0; i < dirs.size(); i++) {
             File file = new File(dirs.get(i));
             LogUtils.e("---->" + file.getParent() + "===" + file.getAbsolutePath());
+            String entryName = keepFolders ? uniqueRootName(file, rootNames) : file.getName();
             ZipFiles(file.getParent() + java.io.File.separator, file.getName(),
-                    zipOuputStream);
+                    entryName, keepFolders, zipOuputStream);
         }
         zipOuputStream.finish();
         } finally {
